A withdrawal can be submitted twice. If the user taps submit again before the server replies, the presenter sends a second withdrawal request with the same amount and account details. Each request then gets its own callback. While a withdrawal is still waiting for its reply, a new cash or deposit withdrawal should be ignored. The screen should also be able to ask whether one is pending.

Today neither method keeps any record of a request in progress. Each call builds its headers, creates the Retrofit service and subscribes a fresh chain to withdrawCash or withdrawDeposit. Two calls in quick succession therefore produce two server-side withdrawal applications. The chain already has a doOnSubscribe hook, but its call() body is empty, so nothing marks the request as started. For a money-moving endpoint this is the gap to close. The activity constructs one presenter and calls withdrawCashApply or withdrawDepositApply on it. A flag on that presenter is enough to catch a repeated tap.

I want a single boolean field, submitting, shared by both methods. A cash withdrawal in flight should also block a deposit withdrawal, because both spend from the same account screen. Each method returns immediately if the flag is set. Otherwise it sets the flag just before the chain is built, after the Retrofit service has been created. That way an exception while creating the client cannot leave the flag stuck. I also want a public isSubmitting() getter, so the activity can disable its button or ignore input if it chooses.

Clearing the flag is the delicate part. Resetting it inside onCompleted and onError of the Observer would miss one path. A NumberFormatException from Integer.parseInt in onNext is not caught by the try blocks. The safe subscriber wrapping the Observer probably turns it into onError and unsubscribes, and no onCompleted follows. Another path is when onNext itself calls onError for an IO or JSON failure and onCompleted arrives afterwards. Hooking unsubscription covers every way the chain ends. So I put a doOnUnsubscribe right after observeOn(AndroidSchedulers.mainThread()), and it resets submitting. That subscription belongs to the final subscriber, so it should run whenever that subscriber is released. In practice this is probably on the main thread, where the flag is also set. A plain field is then enough, and I avoid repeating the reset in four callbacks. I keep the existing empty doOnSubscribe hooks as they are.

Here is an example of the behaviour. Two back-to-back calls to withdrawCashApply with money "100" currently send two requests. A reply of {"code":"0","msg":"ok"} then comes twice, and result(0, null, "ok") is called twice. With the guard, only the first request is sent, and the second call returns without a callback. Once the reply has been handled, the flag is false again. A later call, for example one that gets {"code":"1002","msg":"..."} and error(1002, msg), goes through normally. The callbacks, codes and messages for a single request stay the same.

A test should show that a second call made before the reply sends no request. It should also show that the flag clears after a success, after a non-zero code, after a transport error and after a reply whose code is not a decimal integer.

@@ -44,11 +44,26 @@
      */
     private  String code;
     private String msg;
+    /**
+     * True from the moment a withdrawal request is sent until its reply has been handled, whichever
+     * way it ends. Shared by both methods, so only one withdrawal can be in flight at a time.
+     */
+    private boolean submitting;
 
     public WithdrawApplyRePter(BaseResultImpl baseResult) {
         this.baseResult=baseResult;
     }
+    /**
+     * Whether a withdrawal request from this presenter is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
     public void withdrawCashApply(String aut, String token, String money, String name,String bank_id,String branch_name,String bank_account,String codeStr){
+        // A request still in flight wins: this call sends nothing and gets no callback.
+        if (submitting) {
+            return;
+        }
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization", aut);
         HeaderBean headerBean1 = new HeaderBean("token", token);
@@ -57,6 +72,7 @@
 
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         PurseRequestDataServer ps = retrofit.create(PurseRequestDataServer.class);
+        submitting=true;
         // The arguments go to withdrawCash in this order, so any change to that interface method's
         // parameters must be matched here.
         ps.withdrawCash(money,name,bank_id,branch_name,bank_account,codeStr)
@@ -68,6 +84,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the reply is finished, after onCompleted or onError.
+                        submitting=false;
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -118,6 +141,9 @@
 
     }
     public void withdrawDepositApply(String aut, String token, String money, String name,String bank_id,String branch_name,String bank_account,String codeStr){
+        if (submitting) {
+            return;
+        }
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization", aut);
         HeaderBean headerBean1 = new HeaderBean("token", token);
@@ -126,6 +152,7 @@
 
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         PurseRequestDataServer ps = retrofit.create(PurseRequestDataServer.class);
+        submitting=true;
         // Same as withdrawCashApply but calls withdrawDeposit. A single try with two catches
         // replaces the nested one with the same effect: IOException and JSONException both end in
         // onError.
@@ -138,6 +165,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting=false;
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
